The bubble mode tests cover only two permission situations: both permissions already granted, and both missing, where the overlay dialog and then the accessibility dialog come up in turn. Nothing checks the mixed cases, where only one permission is missing. In those cases the screen should ask only for the missing one and must not send the user through the other settings screen. The settings entry test also leaves gaps: it never checks that sharing goes through a chooser, and it never checks that no stray intents were started. These gaps should be covered with assertions.

The bubble mode tests exercise the switch on `BubbleModeActivity` under two states. In `bubbleSwitchWritesTheFlagAndKeepsItAcrossVisits`, `ShadowSettings.setCanDrawOverlays(true)` and `enableAccessibilityService()` run before the screen opens. The test then checks that no dialog appears. In `turningTheBubbleOnAsksForTheMissingPermissionsInTurn`, both permissions are off and the test walks through two dialogs. The first leads to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for `package:gt.chat.assistant`. After the overlay is granted and a result comes back, the second leads to `Settings.ACTION_ACCESSIBILITY_SETTINGS`.

Two combinations are never tried. The first is overlay granted with the accessibility service off. The second is overlay missing with the service on. The comment in the in-turn test says the accessibility dialog comes next "either way", even though the result code is cancelled. That suggests the screen decides what to ask from the current permission state rather than following a fixed sequence. If so, a user who already granted the overlay should see only the accessibility dialog. A user whose service is already on should see only the overlay dialog, and nothing after returning from it. A regression that always asks for the overlay first, or that asks for the accessibility service again after it is already enabled, would pass every existing test. Those mixed states are also the common real situation, because users often grant one permission and not the other.

I add two tests that mirror the structure of the in-turn test. The first, with the overlay on and the service off, turns the switch on and confirms the first dialog. It expects the started intent to be the accessibility settings action, not the overlay one. It then checks that nothing else was started for a result, and that after the service is enabled and the result delivered, no further dialog appears. The second test sets the overlay off and the service on, confirms the first dialog, and expects the overlay action with the app's package URI. It also checks that no second screen is queued. Once the overlay is granted and the result delivered, it expects no dialog.

The in-turn test repeats one fragment twice. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button, idles, and reads `shadowOf(activity).getNextStartedActivityForResult().intent`. With two new tests the fragment would appear four times. It also has a weak failure mode. If no dialog was shown, the cast of null succeeds and the test dies with a NullPointerException on `getButton`, which hides what went wrong. The same happens if nothing was started for a result, because `.intent` is read from null. I therefore pull the fragment into a private helper. It asserts that a dialog exists and is showing, presses the positive button, idles, and asserts that a started-for-result entry exists before returning its intent. That needs `assertNotNull` and `ShadowActivity`, so both imports come in. The in-turn test switches to the helper. Its existing action and data checks stay, so nothing is loosened. It only gains the non-null and showing checks.

I considered a helper that also sets up the permission state and toggles the switch. The three tests differ in which permission is off and in what they grant before delivering the result. Folding that in would need several boolean parameters and would make each test harder to read than the few explicit lines it replaces. The dialog-confirm step is the only part that is truly identical, so that is all the helper covers.

One edge case is the "skipped" check. To prove that the screen did not silently start the overlay screen as well, I call `getNextStartedActivityForResult()` a second time and expect null. The shadow pops entries one at a time, much as `started()` does for the application queue, so a second call returns null when exactly one screen was started. I apply the same idea to the both-granted test. Besides the existing no-dialog check, I assert that `controller.get()` started nothing for a result. A screen that launched settings without showing a dialog would otherwise slip through.

Another edge case is leftover dialogs. In the new tests I call `ShadowDialog.reset()` before delivering the result, just as the in-turn test does. Otherwise the dismissed permission dialog would still be reported as the latest dialog and the final `assertNull` would fail for the wrong reason. `AlertDialog` dismisses itself on a positive click, so asserting `isShowing()` in the helper before the click is safe.

The settings entry test has a smaller gap. Its comment says the share text sits "inside a chooser's EXTRA_INTENT", but the test reads the extra without checking the outer intent. A plain `ACTION_SEND` carrying an `EXTRA_INTENT` would pass, and so could a differently wrapped intent. I keep the outer intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before reading the extra. The text assertion is unchanged.

The same test pops exactly three intents, for bubble mode, share and video, and then clicks back. Because `started()` consumes one intent per call, an extra launch from any click, such as a chooser plus a direct start, would go unnoticed. After the back click I assert that `started()` returns null. Finishing the activity starts nothing, so the queue should be empty at that point.

Concretely, under the present tests, a screen that asked for the overlay even when `canDrawOverlays` was already true would pass every test. Suppose it opened the overlay screen first in the overlay-granted case. It would then start `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:gt.chat.assistant`, and no test would notice. Under the new test, the first confirmed intent's action is compared with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, so the overlay action fails the check.

For the other case, take overlay off and the service on. A screen that always asked for both in turn would, after the overlay result, show the accessibility dialog again. Today nothing fails. Under the new test, `ShadowDialog.getLatestDialog()` after the result is non-null and the final `assertNull` fails.

Whether the screen shows the accessibility dialog directly when only that permission is missing is inferred from the in-turn test's second half. It still has to be confirmed against the activity itself, but the existing test already relies on the state-based check after the first result. The switch preference is not asserted in the mixed cases, because I cannot tell from these lines when the screen stores it relative to the dialogs.

The file header describes the bubble cases as asking for the overlay and then the service in turn. I extend that sentence to say that only the missing permission is asked when the other is already granted, so the header keeps matching the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen (its entries, the share and video intents, and
  * feedback mail) and for the bubble mode screen, whose switch stores a preference and, when
  * permissions are missing, asks for the overlay permission and then the accessibility service in
- * turn. Each test builds its own activities; the @Before hook resets the database singleton.
+ * turn, or for only the missing one when the other is already granted. Each test builds its own
+ * activities; the @Before hook resets the database singleton.
  * Started intents are popped one at a time with started(), so calls must follow the order in which
  * the screen starts activities, and idle() must follow any action that completes through the
  * looper.
@@ -10,6 +11,7 @@
 package gt.chat.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +73,21 @@
         }
     }
 
+    private static Intent confirmLatestDialog(Activity activity) throws InterruptedException {
+        // Presses the positive button of the permission dialog that is showing and returns the
+        // settings screen it starts for a result. Fails plainly when no dialog is showing or when
+        // nothing is started, instead of dying on a null.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Started for a result, so it appears in the activity's queue and not in the application's.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        return forResult.intent;
+    }
+
     @Test
     public void settingsEntriesOpenTheirScreensAndIntents() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -79,7 +97,9 @@
         activity.findViewById(R.id.tv_share_app).performClick();
         // The share text is R.string.download formatted with the store address, leading space
         // included, inside a chooser's EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.download,
                 " https://play.google.com/store/apps/details?id=gt.chat.assistant"), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -91,6 +111,8 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Each click above started exactly one intent; nothing is left over.
+        assertNull(started());
     }
 
     @Test
@@ -134,6 +156,8 @@
         assertTrue(AppStartTest.prefs().getBoolean("SHARED_ENABLE_BUBBLE_KEY", false));
         // Both permissions granted: nothing is asked.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is any settings screen started for a result without a dialog.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         controller.pause().stop().destroy();
 
         // A new instance has to show the stored value, proving the switch reads the preference on
@@ -160,11 +184,7 @@
         ((CompoundButton) activity.findViewById(R.id.edt_switch)).setChecked(true);
         idle();
         // Overlay missing: its dialog opens the system overlay screen for this app.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The overlay screen is started for a result, so it appears in the activity's queue and
-        // not in the application's.
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent overlay = confirmLatestDialog(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals(Uri.parse("package:gt.chat.assistant"), overlay.getData());
 
@@ -174,9 +194,7 @@
         // the accessibility dialog next either way.
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent accessibility = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent accessibility = confirmLatestDialog(activity);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
 
         // Back with the service on: both granted, no further dialog.
@@ -187,6 +205,54 @@
         shadowOf(activity).receiveResult(accessibility, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningTheBubbleOnWithTheOverlayGrantedAsksOnlyForTheService() throws Exception {
+        // Overlay permission is on but the accessibility service is not enabled, so the first and
+        // only dialog must lead to the accessibility settings and never to the overlay screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        BubbleModeActivity activity = Robolectric.buildActivity(BubbleModeActivity.class).setup().get();
+        ((CompoundButton) activity.findViewById(R.id.edt_switch)).setChecked(true);
+        idle();
+        Intent accessibility = confirmLatestDialog(activity);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
+        // Only that one screen was started for a result; the overlay screen was skipped.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Back with the service on: both granted, no further dialog.
+        enableAccessibilityService();
+        // Clears the dismissed dialog so that the null check below only sees later dialogs.
+        ShadowDialog.reset();
+        shadowOf(activity).receiveResult(accessibility, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningTheBubbleOnWithTheServiceEnabledAsksOnlyForTheOverlay() throws Exception {
+        // The accessibility service is enabled but the overlay permission is off, so only the
+        // overlay dialog should come up, and nothing after returning from its screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        enableAccessibilityService();
+        BubbleModeActivity activity = Robolectric.buildActivity(BubbleModeActivity.class).setup().get();
+        ((CompoundButton) activity.findViewById(R.id.edt_switch)).setChecked(true);
+        idle();
+        Intent overlay = confirmLatestDialog(activity);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals(Uri.parse("package:gt.chat.assistant"), overlay.getData());
+        // Only the overlay screen was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Back with the permission: the service is already on, so the accessibility dialog must
+        // not come up.
+        ShadowSettings.setCanDrawOverlays(true);
+        // Clears the dismissed dialog so that the null check below only sees later dialogs.
+        ShadowDialog.reset();
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void enableAccessibilityService() {
